Wandering enemies can get permanently stuck. If an enemy ends up farther from its home tile than its wander range allows, for example after a script moves it or changes its home, every neighbouring tile fails the range test and it never moves again. Also, if a script switches an enemy's behavior or range while it is mid-step, the enemy freezes between two tiles with its walking animation still showing. Wandering should be reliable: an out-of-range enemy should work its way back toward home, and a step that has started should always be completed so the enemy ends on a tile.

Right now `wander()` opens with a guard that returns immediately unless `behavior` is 1 and at least one of `rangeX`/`rangeY` is non-zero. Only after that guard does it look at `stepLeft` to continue a step in progress. When no step is running and `nextCheck` has passed, it tries the four directions starting from a random one. It accepts the first direction whose next tile is passable and satisfies `Math.abs(next[0] - this.homeX) <= this.rangeX` and the matching test on Y. It then calls `setMoving(true)` and sets `stepLeft` to 16. Each tick after that moves the enemy 2 pixels in `this.direction` until the step is used up.

The first problem comes from the range test. It only asks whether the next tile is inside the box around home. It never asks whether the move is an improvement. Home and position do not always agree. `load` derives `homeX`/`homeY` from the loaded position, but at runtime a script node assigns `homeY`, `behavior` and `rangeY` on an enemy directly, and probably moves it too. Take home (10,10) with `rangeX` and `rangeY` both 2, and an enemy standing on (15,10). Every neighbour has `|x - 10|` of at least 4 on the X axis, so every direction is rejected on every attempt, and the enemy stands still forever. That is never what the level data intends.

The second problem comes from the order of the checks. The behavior guard runs before the step continuation. Suppose the enemy is 6 pixels into a step, so `stepLeft` is 10, and a script sets `behavior` to something other than 1 or zeroes both ranges. From then on `wander()` returns at the first line. `stepLeft` stays at 10, the enemy sits 6 pixels off the tile grid, and `setMoving(false)` is never called, so the walking animation keeps playing. A related weakness is that the step moves along `this.direction`. If something calls `setDirection` mid-step, the rest of the step goes along another axis and leaves the enemy misaligned on both.

For the range problem, the simplest idea the code suggests is to widen the box or drop the range check when nothing passes. That would let an enemy wander off indefinitely, which defeats `rangeX`/`rangeY`. Another idea is to snap the enemy back to home, but that teleports a visible sprite. Instead I measure how far a tile lies outside the range. I take `Math.abs(tile - home) - range` on each axis, clamp each part at zero, and add the two. A candidate tile is accepted if that excess is 0, or if it is strictly smaller than the excess of the tile the enemy stands on. Inside the range the current excess is 0, so the rule reduces exactly to the old one. A tile with excess 0 passes and any positive excess fails, just as `> range` failed before. Outside the range, only steps that bring the enemy closer to the box are allowed, so it works its way home one tile at a time, still using the same random start direction and the same passability test.

Back to the example: the enemy at (15,10) has excess 3. Stepping to (14,10) gives excess 2, which is allowed. (16,10) gives 4 and is rejected. (15,9) and (15,11) keep X over by 3 and Y inside, so 3 is not below 3 and they are rejected too. The enemy therefore heads west, and after three such steps it reaches (12,10) with excess 0 and resumes normal wandering. If the only improving tiles are impassable, it waits and tries again at the next check, as it does today when boxed in.

For the mid-step problem I move the step continuation ahead of the behavior guard, so a started step is always finished regardless of what changed meanwhile. With `stepLeft` at 10, the enemy now takes five more ticks of 2 pixels, lands on the tile, and gets `setMoving(false)`. Only then does the behavior guard stop further wandering. I also record the direction a step was started in, in a private `stepDir`, and move along that instead of `this.direction`. A facing change in the middle of a step then only affects the sprite, not the path. The amount moved per tick becomes `Math.min(STEP_SPEED, stepLeft)`. With the current numbers of 16 and 2 that changes nothing, but it guarantees the step never overshoots if either constant is tuned later.

The step length and per-tick speed become two private constants with the values the code uses today, 16 and 2. Starting and continuing a step move into two small private methods, and the excess calculation gets its own private method. The `stepLeft > 0` half of the wait condition was redundant even before, because the branch above already returned in that case. With the continuation moved up it is plainly dead, so the wait check keeps only the `nextCheck` comparison.

I am deliberately leaving the wait computation alone. The `randomBelow(-2000)` call and its comment stay as they are. Changing the timing is a separate decision from making movement reliable, and the pause between attempts should not shift as a side effect.

Behaviour that stays the same: the early exit for non-wandering enemies and zero ranges still applies whenever no step is running. The random start direction and the rotation through all four directions are unchanged. `setDirection` is still called for each tried direction, so an enemy that finds no move ends up facing the last direction it tried, as now. `setMoving(true)` and `setMoving(false)` are called at the same points of a step. `load`, `saveState` and `allowsDefeat` are untouched, so the saved blob layout that the map code reads back does not change. None of the public fields that other code assigns are renamed.

One edge case is negative ranges, which the record format permits because they are read with `readShort`. Before, a negative `rangeX` made every candidate fail, so the enemy never moved. Now the excess at every tile is at least 1 on that axis. The enemy may therefore take steps that reduce the excess, which means walking toward home, but never more than that, and it stops there. I consider that acceptable for data that should not occur. Another edge case is an enemy whose range is non-zero on one axis only. Its excess on the zero axis is simply the distance from `homeX` or `homeY`, so it too drifts back onto its line or column before wandering along it.

Tests should pin down five things. An enemy inside its range behaves exactly as before, meaning it only accepts tiles within the box. An enemy placed outside its range only ever takes steps that lower the excess, and it reaches the box when the way is passable. An enemy whose behavior is changed mid-step finishes on a tile boundary with moving turned off. A `setDirection` call mid-step does not bend the path. And a fully blocked enemy keeps its position across attempts.

@@ -28,8 +28,17 @@
 	public boolean stationary = false;
 	public boolean pursuing = false;
 
-	/* pixels left to walk in the current step */
+	/* length of one wander step in pixels, one tile */
+	private static final int STEP_LENGTH = 16;
+	/* pixels walked per tick while stepping */
+	private static final int STEP_SPEED = 2;
+
+	/* pixels left to walk in the current step; a started step is
+	 * always finished so the enemy ends up aligned to a tile
+	 */
 	private int stepLeft = 0;
+	/* direction the current step was started in */
+	private int stepDir = 0;
 	/* time of the next wander attempt */
 	private long nextCheck = 0L;
 
@@ -39,36 +48,63 @@
 	}
 
 	// per-tick update: wandering enemies walk one tile at a time
-	// in a random free direction while staying near home
+	// in a random free direction while staying near home; an enemy
+	// that finds itself outside its range walks back toward home
 	public final void wander() {
+		// a step that has started is finished first, even when the
+		// behavior, range or facing changed meanwhile, so the enemy
+		// never stops between two tiles
+		if (this.stepLeft > 0) {
+			this.continueStep();
+			return;
+		}
 		// only wandering enemies with a non-zero range move
 		if (this.behavior != 1 || (this.rangeX == 0 && this.rangeY == 0)) return;
-		// still walking the current step
-		if (this.stepLeft > 0) {
-			// keep walking in the facing direction
-			this.move(this.direction, 2);
-			this.stepLeft -= 2;
-			// When the step ends, the standing animation for the current facing is restored.
-			if (this.stepLeft <= 0) this.setMoving(false);
-			return;
-		}
 		// wait until the next wander attempt is due
-		if (this.stepLeft > 0 || this.nextCheck >= AppUtil.now()) return;
+		if (this.nextCheck >= AppUtil.now()) return;
 		// randomBelow is passed a negative bound here, so the wait depends on what it returns for
 		// that value.
 		this.nextCheck = AppUtil.now() + 3000L + AppUtil.randomBelow(-2000);
 		final TileMap map = GameWorld.instance.map;
+		// how far the enemy currently stands outside its range, 0 inside
+		final int excess = this.rangeExcess(this.getTileX(), this.getTileY());
 		// try all four directions from a random start so wander order varies
 		for (int tried = 0, startDir = AppUtil.randomBelow(4); tried < 4; tried++, startDir = (startDir + 1) % 4) {
 			this.setDirection(startDir);
 			final int[] next = this.nextTile();
-			// passable and still within range of home
-			if (!map.isPassable(next[0], next[1]) || Math.abs(next[0] - this.homeX) > this.rangeX || Math.abs(next[1] - this.homeY) > this.rangeY) continue;
-			// start a 16-pixel step
-			this.setMoving(true);
-			this.stepLeft = 16;
+			if (!map.isPassable(next[0], next[1])) continue;
+			// the next tile must be within range of home, or at least
+			// closer to the range than the tile the enemy stands on
+			final int nextExcess = this.rangeExcess(next[0], next[1]);
+			if (nextExcess > 0 && nextExcess >= excess) continue;
+			this.startStep(startDir);
 			return;
 		}
+	}
+
+	// start walking one tile in the given direction
+	private void startStep(int dir) {
+		this.stepDir = dir;
+		this.setMoving(true);
+		this.stepLeft = STEP_LENGTH;
+	}
+
+	// walk the running step a bit further along the direction it was
+	// started in; when the step ends, the standing animation for the
+	// current facing is restored
+	private void continueStep() {
+		final int amount = Math.min(STEP_SPEED, this.stepLeft);
+		this.move(this.stepDir, amount);
+		this.stepLeft -= amount;
+		if (this.stepLeft <= 0) this.setMoving(false);
+	}
+
+	// how many tiles the given tile lies beyond the wander range around
+	// home, summed over both axes; 0 when the tile is inside the range
+	private int rangeExcess(int tileX, int tileY) {
+		final int overX = Math.abs(tileX - this.homeX) - this.rangeX;
+		final int overY = Math.abs(tileY - this.homeY) - this.rangeY;
+		return Math.max(0, overX) + Math.max(0, overY);
 	}
 
 	// read the enemy record from level data
